When a permit or block list file exists but cannot be read to its end, the list getters print a stack trace and hand back whatever was read so far, and that short list then stays in place. Callers cannot tell it from a complete one. Cleaning has a similar gap: a list file that cannot be deleted goes unnoticed, and its entries return on the next get. Both failures should reach the caller as an unchecked exception naming the list and the file. A failed read must leave no partial list behind, and unset or missing files must stay harmless.

The getters fill a list from its file only when no map is set. Each of the four does it in the same order: it assigns a fresh LinkedHashMap to the field, then passes that map to readListFromFile if a file is set. The helper puts one key per line and catches any Exception by printing the trace. So the method returns normally whether it read all of the file, half of it or none.

The worst part is what remains afterwards. Because the field already holds the map before reading starts, a partial result is not just returned once. The next get finds a non-null map and skips the file, so a passing I/O problem turns into a short list for as long as the object keeps it. Nothing in the returned value hints that entries are missing.

Take a block email file with three lines where reading fails after the second. Under the present lines the getter returns a map with two keys, a trace goes to the error stream, and every later call returns the same two keys. Under the new lines the first call throws IllegalStateException with the text "Failed to read block email list from file lists/block-email.txt after 2 lines", assuming that relative path, and the original IOException is its cause. The field is still null, so a later call reads the file again and returns all three entries if the problem has gone.

A file that exists but cannot be opened is the other typical case. Today it yields an empty map, which looks exactly like a list with no entries. With the change the message says "after 0 lines", which separates a failed open from a read that broke off midway. I keep a real line counter for this instead of using the size of the map, because repeated lines collapse into one key and the size would then understate how far the read got.

I let readListFromFile build and return the map instead of filling one passed in. That makes the cure for the leftover partial list structural: the assignment in the getter happens only if the helper returns. The alternative is to keep the current shape and reset the field to null in a catch inside every getter, which repeats the same care four times and is easy to forget. Moving the null check on the file into the helper also shrinks the loading step in each getter to a single statement.

The exception has to be unchecked. The getters are called from the settings page code, for instance as currentItem.getPermitEmailList().keySet(), and a checked exception would stop those callers from compiling. IllegalStateException takes a message and a cause and needs no import. UncheckedIOException would fit by name, but it requires Java 8, and the explicit type arguments in these lines suggest the code may target something older, so I avoid the dependency.

I narrow the catch from Exception to IOException. Opening, reading and the missing-file race between exists() and the FileReader all surface as IOException, and those are the failures I can describe as a failed read. A runtime exception from inside the loop would be a different sort of fault, and it now travels up as it is. The close in the finally block keeps printing its trace: by then either the whole list is read or a more useful exception is already on its way, and throwing from there would hide it.

The clean method has a related blind spot. It drops the four maps and calls delete() on each file that is set, ignoring the boolean result. Its own comment promises that the next getter finds no file and yields an empty map, yet that holds only if the deletion worked. If the permit IP file cannot be removed, the next get reads it again and the supposedly cleaned entries are back, with no sign of why.

The result of delete() cannot be used alone, though. It also returns false when the file was never there, and cleaning an object whose files do not exist is perfectly normal. So the new helper counts a failure only when delete() returns false and the file still exists. An unset file is skipped as before, which matters because a freshly constructed object has no files, and cleaning it has to stay silent.

I do not want the first stubborn file to stop the rest from being removed. The helper therefore appends each failure to a StringBuilder, and clean throws once after all four have been tried. If only the permit IP file at lists/permit-ip.txt is stuck, today clean returns as if all were well; with the change the other three files are gone, all maps are dropped, and the message reads "Failed to delete permit IP list file lists/permit-ip.txt". Two stuck files appear in one message, separated by a comma.

Callers that do not expect an exception from clean or from a getter will now see one when the disk misbehaves. That is the point, but it should be checked how the settings page presents an unexpected runtime exception, since it probably relies on some general handler. The comments need care as well: the class description, the helper's description and the remark in clean all have to state the new outcome, because the old wording about keeping the lines read so far becomes false.

Tests should pin down both sides. Pointing a list file at a directory is a portable way to make the open fail: the getter must throw, the message must contain the list name and path, and after setting a good file the same object must return its full content. A non-empty directory likewise makes delete() fail, so clean must throw while the other list files disappear. The quiet cases deserve equal weight: no file set and a path that does not exist must give an empty map from the getters and no exception from clean, and blank or repeated lines must still produce the same keys.

@@ -11,7 +11,8 @@
 
 /**
  * Holds permit and block lists, keyed by entry in insertion order. Each list comes either from its
- * setter or, on first get, from its file.
+ * setter or, on first get, from its file. If that file exists but cannot be read completely, the
+ * get throws an IllegalStateException and the list stays unset, so the next get tries again.
  */
 public class PermitAndBlockListDTO extends BaseCloneableDTO {
     
@@ -65,27 +66,39 @@
     /**
      * clean the permit and block list
      * 
+     * @throws IllegalStateException
+     *             if a list file could not be deleted, thrown after all files have been tried
      */
     public void clean() {
-        // Dropping the maps makes the next getter reload from the file. Since the files are
-        // deleted just below, that reload finds no file and yields an empty map. The File fields
+        // Dropping the maps makes the next getter reload from the file. Once the files are
+        // deleted just below, that reload finds no file and yields an empty map. A file that
+        // cannot be deleted would bring its entries back, so it is reported. The File fields
         // themselves stay set.
         permitIpList = null;
         permitEmailList = null;
         blockIpList = null;
         blockEmailList = null;
         
-        if(blockIpListFile != null)
-            blockIpListFile.delete();
-        
-        if(blockEmailListFile != null)
-            blockEmailListFile.delete();
-        
-        if(permitIpListFile != null)
-            permitIpListFile.delete();
-        
-        if(permitEmailListFile != null)
-            permitEmailListFile.delete();
+        StringBuilder failed = new StringBuilder();
+        deleteListFile(blockIpListFile, "block IP list", failed);
+        deleteListFile(blockEmailListFile, "block email list", failed);
+        deleteListFile(permitIpListFile, "permit IP list", failed);
+        deleteListFile(permitEmailListFile, "permit email list", failed);
+        
+        if(failed.length() > 0)
+            throw new IllegalStateException("Failed to delete " + failed);
+    }
+
+    /**
+     * Deletes the file if one is set, and adds it to failed if it is still there afterwards.
+     */
+    private void deleteListFile(File file, String listName, StringBuilder failed) {
+        // delete() also returns false for a file that never existed, which is no failure.
+        if(file != null && !file.delete() && file.exists()) {
+            if(failed.length() > 0)
+                failed.append(", ");
+            failed.append(listName).append(" file ").append(file.getPath());
+        }
     }
 
     /**
@@ -97,9 +110,7 @@
         // The file is read only when no map is set, so a map from the setter takes precedence over
         // the file.
         if(permitIpList == null) {
-            permitIpList = new LinkedHashMap<String, String>();
-            if(permitIpListFile != null)
-                readListFromFile(permitIpList, permitIpListFile);
+            permitIpList = readListFromFile(permitIpListFile, "permit IP list");
         }
         
         Map<String, String> tmp = new LinkedHashMap<String, String>();
@@ -120,22 +131,28 @@
     
     /**
      * Each line becomes a key with an empty value. Lines are not trimmed, a blank line gives the
-     * key "", and repeated lines collapse into one entry in first-seen order. A missing file
-     * leaves the map untouched. On a read error the trace is printed and lines read so far are
-     * kept. FileReader uses the platform default charset.
-     */
-    private void readListFromFile(Map<String, String> map, File file) {
-        if (file.exists()) {
+     * key "", and repeated lines collapse into one entry in first-seen order. An unset or missing
+     * file gives an empty map. FileReader uses the platform default charset.
+     * 
+     * @throws IllegalStateException
+     *             if the file exists but cannot be read to its end
+     */
+    private Map<String, String> readListFromFile(File file, String listName) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (file != null && file.exists()) {
+            int lineCount = 0;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String address = null;
                 while ((address = reader.readLine()) != null) {
                     map.put(address, "");
+                    lineCount++;
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to read " + listName + " from file "
+                        + file.getPath() + " after " + lineCount + " lines", e);
             } finally {
                 try {
                     if (reader != null)
@@ -145,6 +162,7 @@
                 }
             }
         }
+        return map;
     }
 
     /**
@@ -166,9 +184,7 @@
         // Email lists are loaded from their file the same way, but keys are returned as read, with
         // no normalizing.
         if(permitEmailList == null) {
-            permitEmailList = new LinkedHashMap<String, String>();
-            if(permitEmailListFile != null)
-                readListFromFile(permitEmailList, permitEmailListFile);
+            permitEmailList = readListFromFile(permitEmailListFile, "permit email list");
         }
         return permitEmailList;
     }
@@ -191,9 +207,7 @@
     public Map<String, String> getBlockIpList() {
         // Loaded the same way as the permit IP list, and normalized to "/32" below.
         if(blockIpList == null) {
-            blockIpList = new LinkedHashMap<String, String>();
-            if(blockIpListFile != null)
-                readListFromFile(blockIpList, blockIpListFile);
+            blockIpList = readListFromFile(blockIpListFile, "block IP list");
         }
         
         Map<String, String> tmp = new LinkedHashMap<String, String>();
@@ -227,9 +241,7 @@
      */
     public Map<String, String> getBlockEmailList() {
         if(blockEmailList == null) {
-            blockEmailList = new LinkedHashMap<String, String>();
-            if(blockEmailListFile != null)
-                readListFromFile(blockEmailList, blockEmailListFile);
+            blockEmailList = readListFromFile(blockEmailListFile, "block email list");
         }
         return blockEmailList;
     }
